When the request for a comic's details fails, the detail screen shows a toast and closes at once. One brief network problem therefore sends the reader back to where they came from, and they have to find the comic again. Let the reader choose between loading the details again and leaving, without leaving the screen first. The error message should still appear.

Today `init` issues `getUserComicDetails` inline, and its `onError` does two things: `toast(msg)` and then `finish()`. Every failure is therefore final for this screen, whether the comic is really unavailable or the connection only dropped for a moment. The app also opens this activity from outside the column list, with `seq` and `topCommentId` extras, and in that case there may be no list behind it from which to tap the comic again. Trying again in place helps most there.

The request cannot be repeated as it stands, because it is written in the middle of `init`, next to the click listener setup and the creation of `loadingPopup`. Calling `init` again would redo all of that, so I want the request in its own `loadDetails` function, which `init` calls once and the failure path can call again. `seq` is a field, so the function needs no parameters. For the question itself I use the XPopup confirm dialog, since this code already builds popups with `XPopup.Builder`. An automatic retry would be less code, but it would keep repeating a request that the server may always reject, and the reader would have no say in it.

Take a failure with `msg` equal to "timeout". Under the present lines the reader sees the toast "timeout" and the activity finishes. Under the new lines the same toast appears, followed by a dialog titled "加载失败" that asks "是否重新加载？". Confirming calls `loadDetails` with the same `seq`, and cancelling calls `finish()`. If the second attempt succeeds, `onSuccess` runs as it would have the first time, and the failed attempt has not reached `setup`, so the page is added only once. If it fails again, the dialog comes back.

Two edge cases matter. The dialog must not be dismissible with the back key or a tap outside, because that would leave an empty screen with neither choice made, so I turn both off. The reader may also press back while the request is still running. A late error would then try to open a dialog on an activity that is going away, which can fail, so after the toast I return if the activity is finishing or destroyed. A response whose body or data is missing still returns quietly from `onSuccess`. I leave that case as it is, but the comment there says that only `onError` closes the screen, and it has to describe the new choice instead.

A test should make the first request fail and check that the activity is not finishing and that the dialog is up. It should then confirm and check that a second request goes out with the same `seq`, and that a success after it gives exactly one page. A separate case should cancel and expect the activity to finish. A last one should finish the activity before the error arrives and expect the toast but no dialog.

@@ -131,11 +131,26 @@
         // directions.
         ViewPagerHelper.bind(binding.tab, binding.vpContainer)
         ViewUtil.setOnClickListener(this, binding.ivBack, binding.ivShare, binding.ivMore)
+        loadDetails()
+
+        // When this popup is dismissed, it cancels every OkGo request tagged with this activity.
+        loadingPopup = XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                OkGo.getInstance().cancelTag(this@ComicDetailUserActivity)
+            }
+        }).asLoading()
+    }
+
+    /**
+     * Requests the details for seq. After a failure the user can run it again or leave the screen.
+     */
+    private fun loadDetails() {
         ApiRequester.INSTANCE.getUserComicDetails(this, seq, object : JsonCallback<ComicDetails>() {
 
             override fun onSuccess(response: Response<ComicDetails>?) {
                 // An empty body or missing data returns quietly and leaves the screen without
-                // pages. Only onError closes it.
+                // pages. Only onError offers to load again or close it.
                 val data = response?.body()?.data ?: return
                 opusTitle = data.opusPBShowDetails?.opusInfo?.opusTitle ?: ""
                 opusIntro = data.opusPBShowDetails?.opusInfo?.opusIntro ?: ""
@@ -148,17 +163,17 @@
 
             override fun onError(code: Int, msg: String?) {
                 toast(msg)
-                finish()
+                // The user may have left while the request was running.
+                if (isFinishing || isDestroyed) return
+                // Only the two buttons close the dialog, so the user never stays on an empty
+                // screen without having chosen.
+                XPopup.Builder(context).isDestroyOnDismiss(true)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("加载失败", "是否重新加载？", { loadDetails() }, { finish() })
+                    .show()
             }
         })
-
-        // When this popup is dismissed, it cancels every OkGo request tagged with this activity.
-        loadingPopup = XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-                OkGo.getInstance().cancelTag(this@ComicDetailUserActivity)
-            }
-        }).asLoading()
     }
 
     /**
